On the watch history screen, pressing 删除 in selection mode removes the selected items at once, with no chance to back out. 全选 sits right beside it, so one stray press on a TV remote can wipe the whole history. Deleting should first ask the user to confirm, stating how many items are affected. Declining, or pressing Back while the question has focus, should keep the selection intact and stay on the page. The safe answer should have focus first, and focus should return to 删除 afterwards. Changing the selection should withdraw the question.

HistoryHeader today is a plain switch on selectionMode. In selection mode it builds HistorySelectionHeader and hands over its own onDelete unchanged, and the 删除 Surface uses that same callback as its onClick. One press of the centre key on that button is therefore the whole deletion flow. The file comment says as much when it states that the header's buttons call the view model's selection methods directly.

The only protection on the button is enabled = selectedCount > 0, which stops an empty delete and nothing else. With a remote, focus moves one button at a time and a press lands on whatever is focused, so an overshoot from 全选 to 删除 is easy to make. The selection is at its largest right after 全选, which makes that slip the most expensive one. Whether the view model can restore deleted items still has to be checked, but a question before the call is sensible either way.

I want the question inside HistoryHeader rather than in the page or the view model. The header already chooses between variants, so a third variant fits its job. Its signature can stay as it is, with onDelete still meaning "delete the selected items". What changes is when it runs: only after the user has agreed. Any caller of HistoryHeader then gets the confirmation without passing anything new.

An overlay dialog is the other obvious route. It would need its own focus containment above the page, plus a backdrop, for a question that fits on one line. Turning the 删除 button itself into a "press again" button is smaller still, but it leaves focus on the dangerous action, so a double press deletes just as a single press does now. Swapping the header lets me put focus on 取消 first.

The state is a flag, isConfirmingDelete, remembered with selectionMode and selectedCount as keys. The keys matter because the user can leave the question open, move down to the cards and toggle one. If 3 items were selected and a fourth is added, selectedCount becomes 4, the flag starts again as false and the ordinary selection header comes back. A question about 3 items can then never be answered for 4. Leaving selection mode clears it in the same way.

Take selectedCount = 3 and a press on 删除. Under the present lines onDelete runs during that click. Under the new lines the click only sets isConfirmingDelete, onDelete is not called, and the header reads "确定删除选中的 3 项观看历史？" with 取消 and 确认删除 on the right. Pressing 确认删除 then calls onDelete once. Pressing 取消 calls nothing outside the header, and the 3 items remain selected.

With selectedCount = 0 nothing changes. The 删除 Surface stays disabled through the same enabled condition, so the question cannot be opened for an empty selection. If the count drops to 0 while the question is open, the key change closes it before it could be confirmed.

Focus needs explicit care, because swapping headers removes the focused Surface from the composition. On a touch screen that would hardly matter, but with a D-pad the user could be left with no visible position or a jump to an unrelated element. The confirmation header therefore owns a FocusRequester attached to 取消 and requests focus once when it enters the composition. An accidental second press then answers no.

The same loss happens on the way back, when the confirmation buttons disappear. A second flag, returnFocusToDelete, is set only when the question is closed by one of its answers or by Back. HistorySelectionHeader receives it as focusDelete and requests focus on 删除 when it is true. When a card toggle withdraws the question, both flags are recreated as false, so focus stays on the card and is not pulled up to the header.

focusDelete goes at the end of the HistorySelectionHeader parameters with a default of false. That function is public, so a direct call to it must keep compiling and behaving as before. Such a call still gets its raw onDelete on click, because the confirmation belongs to HistoryHeader.

Back should mean no as well. I handle it with onPreviewKeyEvent on the confirmation row and act on KeyUp, but return true for both halves of the press. Consuming only one half could let the other reach the default back handling, which would probably leave the page. The handler covers the case where focus is inside the confirmation row. If the user has moved down to the cards, Back does what it does today, and nothing is deleted.

On confirmation I close the question first and call onDelete afterwards. If the deletion fails and the selection stays as it was, the user sees the selection header again with 删除 focused, instead of a question that has already been answered. If it succeeds, the view model probably clears the selection or ends selection mode, and the header follows those inputs. The flags live in plain remember, so recreating the screen drops an open question, which is the safe direction.

For styling I repeat the 14.dp shape, the white translucent colours and the 1.08f focus scale locally, as the comment in the normal header describes for the selection header. 取消 uses those neutral colours and 确认删除 uses the red 0xFFD32F2F. The row keeps a height of 64.dp, so the content below should not shift when the header swaps. The comments that describe two headers, or call HistoryHeader a pure switch, need to be brought up to date too.

A Compose test on HistoryHeader with selectionMode = true and selectedCount = 3 should pin the contract. Clicking 删除 must leave the onDelete counter at 0 and show the question, and 确认删除 must raise it to 1. 取消 and a Back press must each leave it at 0 and put focus on 删除. Raising selectedCount to 4 while the question is open must bring back the selection header without moving focus to 删除. It is also worth asserting that 取消 has focus as soon as the question appears.

@@ -3,7 +3,8 @@
  * HistoryViewModel and UserViewModel and chooses a view by login state, then by loading and error.
  * Otherwise it shows a header and a six-column grid of HistoryItem cards. The header swaps between
  * a normal and a selection variant based on isSelectionMode, and its buttons call the view model's
- * selection methods directly. Item clicks either toggle selection or navigate to detail/{id}.
+ * selection methods directly, except that delete first swaps in a confirmation variant. Item
+ * clicks either toggle selection or navigate to detail/{id}.
  * Scroll position lives in a PageStateManager keyed "history_page" and "history_grid"; it is
  * restored once after the first non-empty load and saved when the page is disposed.
  */
@@ -34,8 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -217,8 +225,10 @@
 }
 
 /**
- * Pure switch on selectionMode. onBack and onEnterSelection are used only by the normal header,
- * while onClear, onSelectAll, onDelete and selectedCount are used only by the selection header.
+ * Switches on selectionMode and on whether a delete is waiting for confirmation. onBack and
+ * onEnterSelection are used only by the normal header, while onClear and onSelectAll are used only
+ * by the selection header. onDelete runs only from the confirmation header; the delete button of
+ * the selection header merely opens it.
  */
 @Composable
 fun HistoryHeader(
@@ -231,13 +241,39 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (selectionMode) {
+    // Both flags belong to one selection. Leaving selection mode or changing the number of selected
+    // items resets them, so an open question is never answered for a different selection.
+    var isConfirmingDelete by remember(selectionMode, selectedCount) { mutableStateOf(false) }
+
+    // True once the question was closed by an answer or by Back. Focus then goes back to the delete
+    // button, because the focused confirmation button leaves the composition.
+    var returnFocusToDelete by remember(selectionMode, selectedCount) { mutableStateOf(false) }
+
+    val closeConfirmation: () -> Unit = {
+        isConfirmingDelete = false
+        returnFocusToDelete = true
+    }
+
+    if (selectionMode && isConfirmingDelete) {
+        HistoryDeleteConfirmHeader(
+            selectedCount = selectedCount,
+            onConfirm = {
+                // Closed first, so a deletion that leaves the selection unchanged does not leave
+                // an already answered question on screen.
+                closeConfirmation()
+                onDelete()
+            },
+            onCancel = closeConfirmation,
+            modifier = modifier
+        )
+    } else if (selectionMode) {
         HistorySelectionHeader(
             selectedCount = selectedCount,
             onClear = onClear,
             onSelectAll = onSelectAll,
-            onDelete = onDelete,
-            modifier = modifier
+            onDelete = { isConfirmingDelete = true },
+            modifier = modifier,
+            focusDelete = returnFocusToDelete
         )
     } else {
         HistoryNormalHeader(
@@ -258,8 +294,8 @@
     onEnterSelection: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Styling values are rebuilt on each composition; the selection header repeats the same shape,
-    // colors and scale so the two headers match when swapped.
+    // Styling values are rebuilt on each composition; the selection and confirmation headers repeat
+    // the same shape, colors and scale so all three headers match when swapped.
     val titleSize = 26.sp
     val tabShape = RoundedCornerShape(14.dp)
     val tabShapes = ClickableSurfaceDefaults.shape(shape = tabShape)
@@ -337,8 +373,18 @@
     onClear: () -> Unit,
     onSelectAll: () -> Unit,
     onDelete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusDelete: Boolean = false
 ) {
+    // Only requested when the caller asks for it, so entering selection mode or toggling a card
+    // does not pull focus to the delete button.
+    val deleteFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusDelete) {
+        if (focusDelete) {
+            deleteFocusRequester.requestFocus()
+        }
+    }
+
     val tabShape = RoundedCornerShape(14.dp)
     val tabShapes = ClickableSurfaceDefaults.shape(shape = tabShape)
     val tabColors =
@@ -411,6 +457,7 @@
             // 删除
             Surface(
                 onClick = onDelete,
+                modifier = Modifier.focusRequester(deleteFocusRequester),
                 enabled = selectedCount > 0,
                 shape = tabShapes,
                 colors = ClickableSurfaceDefaults.colors(
@@ -426,6 +473,92 @@
                 // selected, it is red at 0.9 alpha, turns solid red when focused, and the label
                 // shows 2.
                 SelectionLabelContent(label = "删除", count = selectedCount)
+            }
+        }
+    }
+}
+
+/**
+ * Header shown after delete is pressed, asking whether the selected items should really go. The
+ * cancel button takes focus on entry, so an accidental second press does not delete anything. Back
+ * counts as cancel while focus is inside this header.
+ */
+@Composable
+fun HistoryDeleteConfirmHeader(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tabShapes = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(14.dp))
+    val tabScale = ClickableSurfaceDefaults.scale(focusedScale = 1.08f)
+
+    val cancelFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        cancelFocusRequester.requestFocus()
+    }
+
+    Row(
+        modifier =
+            modifier
+                .height(64.dp)
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+                .onPreviewKeyEvent { event ->
+                    if (event.key == Key.Back) {
+                        // Key down and key up are both consumed, so neither half of the press
+                        // reaches the default back handling.
+                        if (event.type == KeyEventType.KeyUp) {
+                            onCancel()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "确定删除选中的 $selectedCount 项观看历史？",
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // 取消
+            Surface(
+                onClick = onCancel,
+                modifier = Modifier.focusRequester(cancelFocusRequester),
+                shape = tabShapes,
+                colors =
+                    ClickableSurfaceDefaults.colors(
+                        containerColor = Color.White.copy(alpha = 0.12f),
+                        contentColor = Color.White,
+                        focusedContainerColor = Color.White.copy(alpha = 0.24f),
+                        focusedContentColor = Color.White
+                    ),
+                scale = tabScale
+            ) {
+                SelectionLabelContent(label = "取消", count = 0)
+            }
+            // 确认删除
+            Surface(
+                onClick = onConfirm,
+                shape = tabShapes,
+                colors =
+                    ClickableSurfaceDefaults.colors(
+                        containerColor = Color(0xFFD32F2F).copy(alpha = 0.9f),
+                        contentColor = Color.White,
+                        focusedContainerColor = Color(0xFFD32F2F),
+                        focusedContentColor = Color.White
+                    ),
+                scale = tabScale
+            ) {
+                // Count 0 is passed because the question on the left already states the number.
+                SelectionLabelContent(label = "确认删除", count = 0)
             }
         }
     }
